A homework record today is only a bag of raw strings plus an integer read flag, so every screen that shows one has to work things out for itself. It must decide that 0 means unread, turn the attachment count text into a number and cope when that text is blank or malformed, check whether the homework or classwork text is empty, and parse the start and due dates to tell whether work is open or overdue. The record should answer these questions itself, consistently and without throwing on bad data. Nothing it stores or sends should change.

The class is a DBFlow model that doubles as a Gson target. Every field that arrives from the server is a String: the subject, the teacher, the homework and classwork text, both dates and even AttachmentCount. The only non-strings are idVal, the primary key, and Read, both ints. The comment on the Read field says Read is stored as INTEGER and loaded back as 0 when the column is null. Beyond getters, setters and toString, the class offers nothing. That is why callers reach into raw values. The list adapter tests getRead() == 0 to decide a record is unread. The detail screen calls setRead(1) and prints "Due Date: " + getWorkEndDate() as text.

The gap is that the meaning of these values lives in callers rather than in the record. The magic numbers 0 and 1 for read state are one example. AttachmentCount is another. The field comment says it is kept as a string so it lands in a TEXT column, so any screen wanting to show or hide an attachment icon has to parse it. If it parses with Integer.parseInt directly, a blank or missing count in a response throws NumberFormatException. Dates are the largest part: nothing in the class can say whether a piece of work has started or is past due.

I want to keep the stored shape exactly as it is. The adapter reads and writes idVal and Read directly and copies each getter into a column, and the server JSON maps onto the @Expose fields. So I add no instance fields at all. Everything new is either a static constant or a method derived on demand from the existing fields. Static finals are not columns, and methods that are not getter/setter pairs for new properties should leave the adapter and Gson unaffected. Nothing existing is renamed or has its behaviour changed, so getRead, setRead, getAttachmentCount and the rest keep returning what they return today.

For read state I add UNREAD = 0 and READ = 1 as public constants, plus isRead(), markAsRead() and markAsUnread(). I define isRead() as Read != UNREAD rather than Read == READ. The existing list code treats only 0 as unread, so any other stored value already counts as read in practice, and the boolean helper should agree with it. The comment on the Read field gains a sentence saying this, since it now has a defined meaning beyond "loaded back as 0".

For attachments I add getAttachmentCountValue() and hasAttachments(). A null or whitespace-only count gives 0. Non-numeric text also gives 0, through a caught NumberFormatException, and a negative number is clamped to 0. Surrounding whitespace is trimmed before parsing. For example, with AttachmentCount set to "3", the raw getter still returns "3" and the new value is 3. With " 2 ", the value is 2. With "", null or "two", a caller that parses directly today either throws or has to guard, while the new value is 0 and hasAttachments() is false. The field comment gets a line pointing at the numeric reading so the "kept as a string" note does not read as the whole story.

hasHomeWork() and hasClassWork() are small but belong here. A record carries both texts, and a detail view needs to know which section to show. A field that is null or only whitespace counts as absent. Both go through one private isBlank helper, which the attachment and date code also use, so "blank" means the same thing everywhere in the class.

Dates are where I have to be careful. WorkStartDate and WorkEndDate are free text from the server, and this class cannot know their format. Hard-coding a pattern would be a guess, and a wrong guess would silently give wrong answers. Making the class try several patterns is the same guess made several times over. So the date methods take a DateFormat from the caller: parseWorkStartDate(format), parseWorkEndDate(format), isOverdue(format, now) and isOpenOn(format, when). The caller owns the format. It knows the server's pattern and locale, and it decides whether the format is lenient. I deliberately do not call setLenient on a format I do not own.

Parsing uses DateFormat.parse(String, ParsePosition) instead of the throwing parse(String). That avoids a ParseException and lets me insist that the whole trimmed string is consumed. A format such as dd/MM/yyyy would otherwise accept "15/03/2024 garbage" by stopping after the year. With the position check, that input yields null, and so does blank text. The shared private parseDate returns null for any of these cases, and both public parse methods document that null.

isOverdue returns true only when the end date parses and now is strictly after it. An end date that cannot be parsed is never overdue, because flagging work as late on the strength of unreadable data is worse than not flagging it. There is a subtlety I document rather than hide. If the caller's format has no time of day, the parsed end is midnight at the start of the due date. Passing the current instant would then mark work due today as overdue from 00:00:01. Take a caller using dd/MM/yyyy, an end date of "15/03/2024", and a now of 10:00 that day: it gets true. If it passes the start of today instead, it gets false, which is almost certainly what a student expects. The Javadoc says to do that.

isOpenOn treats both bounds as inclusive, and treats a bound that is blank or does not parse as open on that side. Take a start of "10/03/2024" and an end of "15/03/2024" under the same format. A moment on 12/03 is inside and gives true. The start instant itself gives true, because only before(start) rejects. A moment on 16/03 gives false. With no usable end, anything from the start onward is open. With neither bound usable, it returns true, which fits a record whose dates simply were not filled in. I check the start first and return early, so the end is parsed only when it is needed.

I chose not to null-check the DateFormat or the Date arguments. They are programming inputs, not data, and failing fast with a NullPointerException on a misuse is clearer than inventing a default. The data fields, in contrast, are all guarded, because they come from the network or the database and may legitimately be null, as the adapter already allows for several of them.

The imports grow by java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library, placed after the existing library imports. The class header comment gains a short paragraph. It says the class now answers read, attachment, content and date questions, and that these answers are derived on demand and add no stored column. That keeps the header's description of what the adapter persists accurate. toString is untouched because nothing stored changed.

A test should pin down the following. isRead() is false for 0 and true for 1 and for an unexpected 2, and the mark methods set exactly 0 and 1. getAttachmentCountValue() gives 3 for "3", 2 for " 2 ", and 0 for null, "", "two" and "-4". hasHomeWork() is false for null and "   ". parseWorkEndDate returns null for a trailing-garbage string and for blank text. isOverdue is false on the due date when the start of the day is passed and true the next day. isOpenOn is inclusive at both ends and open on an unparseable side.

@@ -2,14 +2,26 @@
  * Holds one homework or classwork record as a DBFlow model: Homework_Table_Adapter copies these
  * fields to and from the `Homework_Table` SQLite table, and Homework_Table_Table names its columns
  * for queries. Gson fills the @Expose text fields from JSON, while idVal, Read and UserId carry no
- * @Expose and are set locally.
+ * @Expose and are set locally. Beyond the plain accessors the class answers what list and detail
+ * screens ask of a record: whether it has been read, how many attachments it has, whether it holds
+ * homework or classwork text, and where a given moment falls against its start and end dates.
+ * Those answers are derived on demand and add no stored column.
  */
 package com.bravonia.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Homework_Table extends BaseModel{
+    /** Value of Read for a record the user has not opened yet. */
+    public static final int UNREAD = 0;
+    /** Value of Read once the user has opened the record. */
+    public static final int READ = 1;
+
     /**
      * Package-visible because the adapter reads and writes it directly. It is the auto-increment
      * primary key, set by updateAutoIncrement after an insert, and a value of 0 or less makes
@@ -18,7 +30,8 @@
     int idVal;
     /**
      * Also touched directly by the adapter, so it must stay package-visible. It is stored as
-     * INTEGER and loaded back as 0 when the column is null or absent.
+     * INTEGER and loaded back as 0 when the column is null or absent, which counts as UNREAD; any
+     * other value counts as read.
      */
     int Read;
     private String UserId;
@@ -31,6 +44,25 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * Parses AttachmentCount as a number. Blank, non-numeric or negative text yields 0, so a
+     * record from a response without the field simply has no attachments.
+     */
+    public int getAttachmentCountValue() {
+        if (isBlank(AttachmentCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(AttachmentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
+    }
+
     public int getRead() {
         return Read;
     }
@@ -39,6 +71,21 @@
         Read = read;
     }
 
+    /**
+     * True for any value other than UNREAD, matching list code that treats only 0 as unread.
+     */
+    public boolean isRead() {
+        return Read != UNREAD;
+    }
+
+    public void markAsRead() {
+        Read = READ;
+    }
+
+    public void markAsUnread() {
+        Read = UNREAD;
+    }
+
     @Expose
     private String TeacherName;
     @Expose
@@ -56,7 +103,8 @@
     @Expose
     private String WorkStartDate;
     /**
-     * Kept as a string, so it lands in a TEXT column rather than a number.
+     * Kept as a string, so it lands in a TEXT column rather than a number. getAttachmentCountValue()
+     * reads it as a number and treats blank or malformed text as no attachments.
      */
     @Expose
     private String AttachmentCount;
@@ -68,6 +116,14 @@
         WorkStartDate = workStartDate;
     }
 
+    /**
+     * Parses WorkStartDate with the given format, which the caller owns and must not share across
+     * threads. Returns null when the text is blank or does not parse in full.
+     */
+    public Date parseWorkStartDate(DateFormat format) {
+        return parseDate(WorkStartDate, format);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -108,6 +164,11 @@
         ClassWork = classWork;
     }
 
+    /** True when ClassWork holds more than whitespace. */
+    public boolean hasClassWork() {
+        return !isBlank(ClassWork);
+    }
+
     public String getHomeWork() {
         return HomeWork;
     }
@@ -116,6 +177,11 @@
         HomeWork = homeWork;
     }
 
+    /** True when HomeWork holds more than whitespace. */
+    public boolean hasHomeWork() {
+        return !isBlank(HomeWork);
+    }
+
     public String getClassworkId() {
         return ClassworkId;
     }
@@ -130,12 +196,60 @@
     public void setWorkEndDate(String workEndDate) {
         WorkEndDate = workEndDate;
     }
+
+    /**
+     * Parses WorkEndDate with the given format, which the caller owns and must not share across
+     * threads. Returns null when the text is blank or does not parse in full.
+     */
+    public Date parseWorkEndDate(DateFormat format) {
+        return parseDate(WorkEndDate, format);
+    }
+
+    /**
+     * True when the end date parses and now is strictly after it. A format without a time of day
+     * yields midnight at the start of the due date, so pass the start of today as now to keep work
+     * due today from counting as overdue. An end date that does not parse is never overdue.
+     */
+    public boolean isOverdue(DateFormat format, Date now) {
+        Date end = parseWorkEndDate(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the start and end dates, both inclusive. A bound that
+     * is blank or does not parse leaves that side open.
+     */
+    public boolean isOpenOn(DateFormat format, Date when) {
+        Date start = parseWorkStartDate(format);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseWorkEndDate(format);
+        return end == null || !when.after(end);
+    }
     public String getBatchId() {
         return BatchId;
     }
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
